There is no way to pause a sent track and later carry on as before. The nearest thing today is to switch its encodings off through the encoding settings, which overwrites every layer's own bitrate and scale and forgets which layers were stopped.

Let a caller pause a sent track, resume it, and ask whether it is paused. Resuming brings back each layer as it was. Encoding settings or a layer limit given during a pause must not restart sending; they count once the track resumes. Repeated pauses or resumes are harmless, an unknown track fails as it does elsewhere, and closing a track ends its pause.

The handler has two ways to touch what a sent track transmits, and neither is a pause. setRtpEncodingParameters gives every encoding the same active flag, maxBitrateBps and scaleResolutionDownBy, keeping only the rid. setMaxSpatialLayer sets the active flag from the layer index and keeps the rest. Both write straight to sender.encodings, and nothing records what was there before.

Take a video track with three layers, rids q, h and f, with bitrates 100000, 300000 and 900000 and scales 4, 2 and 1, limited to spatialLayer 1. Its active flags are true, true, false. To silence it through setRtpEncodingParameters today, a caller passes active false, and all three layers also take one common bitrate and one common scale. Passing active true afterwards switches on all three, including f, and the 100000/300000/900000 ladder is gone. With a real pause the sender gets false, false, false with bitrates and scales intact, and resuming gives back true, true, false with the same ladder.

A limit of -1 in setMaxSpatialLayer looks like a cheaper route, since 0 <= -1 is false and every layer stops while keeping its bitrate. It still loses the earlier limit: the caller has to remember that it was 1 and send it again. It also does nothing for a sender whose encodings list is empty, because mapping an empty list leaves it empty. So I want the handler itself to hold the state.

What I keep for a paused track is the full list of encodings it should return to, not just a flag. With a flag I would have to rebuild the active values on resume, which means tracking the last settings and the last limit separately and combining them in the right order. Holding the list avoids that: pausing stores the current encodings and writes inactive copies to the sender, and resuming writes the stored list back. Detaching the track through replaceTrack with null is another option, but then the caller has to keep the track, and the layers' settings would still be open to change underneath.

The two existing setters are where a pause would leak. If setMaxSpatialLayer with spatialLayer 0 arrives during a pause and writes to the sender as it does now, layer q becomes active and media flows again. Both therefore go through one private helper, updateEncodings, which applies the change to the stored list when the track is paused and to the sender otherwise. In the example, a limit of 0 during the pause leaves the sender at false, false, false, and resuming gives true, false, false. For a track that is not paused the computed encodings are the same as today. An active true passed to setRtpEncodingParameters during a pause likewise waits for the resume, because only resuming should end a pause.

The stored lists are keyed by the transceiver, not by localId. The localId is the mid, and a mid can probably be taken over by a later track once an earlier one has stopped. HiveTransport also calls stopSending directly when it closes a track, so closeProducer is not the only way a track ends. With a key of localId, a leftover entry could make a new track look paused and swallow its settings. With the transceiver as key, a leftover entry only occupies a little memory until the handler goes, provided a stopped transceiver is not reused for another track, which I still have to check in the concrete handler.

closeProducer does clear the entry. It has to look up the transceiver before calling stopSending, since that call probably drops it from the map, and it forgets the pause only after stopSending returns. If stopping throws, the track is still known as paused and can be resumed or closed again.

An empty encodings list needs care. setRtpEncodingParameters already substitutes a single default Encoding in that case, so pausing does the same. I mark the stored one active explicitly, so that resuming does not depend on what the constructor's default happens to be. The small withActive helper does this, builds the inactive copies, and also replaces the hand-written copy in setMaxSpatialLayer.

Pausing a paused track returns early; otherwise the second call would store the already inactive encodings and resuming would bring back silence. Resuming a track that is not paused returns without writing. Both still go through sender first, so an unknown localId gives the existing "Associated RtpTransceiver not found" error. The query is gentler and answers false for an unknown id, which suits a question about state. In both directions the sender is written before the record changes, so a rejected write does not leave the handler believing something untrue.

Tests should pin the three-layer round trip, including that f stays off and the bitrates survive. They should also cover a limit and new encoding parameters given during a pause, a double pause followed by one resume, a sender with no encodings, and the error for an unknown id. One more should pause a track, close it, and check that a new track under the same mid is not paused. No existing signature changes, so HiveTransport and the other callers keep compiling untouched.

@@ -20,6 +20,9 @@
     /** The transceivers of sent tracks, by mid. */
     private val transceivers = mutableMapOf<String, RtpTransceiver>()
 
+    /** The encodings that paused tracks return to on resume; by transceiver, as a later track may get the same mid. */
+    private val pausedEncodings = mutableMapOf<RtpTransceiver, List<Encoding>>()
+
     fun transceivers(): MutableMap<String, RtpTransceiver> = transceivers
 
     abstract fun getName(): String
@@ -34,32 +37,73 @@
 
     private fun sender(localId: String) = transceivers()[localId]?.sender ?: throw Error("Associated RtpTransceiver not found")
 
+    private fun Encoding.withActive(active: Boolean) = Encoding(rid, active, maxBitrateBps, scaleResolutionDownBy)
+
+    /** Changes the track's send encodings; for a paused track, those it returns to on resume. */
+    private fun updateEncodings(localId: String, change: (List<Encoding>) -> List<Encoding>) {
+        val sender = sender(localId)
+        val transceiver = transceivers().getValue(localId)
+        val paused = pausedEncodings[transceiver]
+        if (paused == null) {
+            sender.encodings = change(sender.encodings)
+        } else {
+            pausedEncodings[transceiver] = change(paused)
+        }
+    }
+
     /** The engine's stats of the transceiver that sends [localId]'s track; null when there is none. */
     suspend fun getStats(localId: String): List<Map<String, Any>>? {
         val mid = transceivers()[localId]?.mid ?: return null
         return getStats().stats.values.filter { it["mid"] == mid }
     }
 
+    /** Whether [localId]'s track is paused; false when there is no such track. */
+    fun isProducerPaused(localId: String): Boolean = transceivers()[localId]?.let { it in pausedEncodings } ?: false
+
     suspend fun replaceTrack(request: ReplaceTrackRequest) = replaceTrack(request.localId, request.track)
 
-    /** Every send encoding of the track takes the given parameters, keeping its rid. */
+    /** Every send encoding of the track takes the given parameters, keeping its rid; a paused track's on resume. */
     fun setRtpEncodingParameters(request: SetEncodingRequest) {
-        val sender = sender(request.localId)
         val params = request.params
-        sender.encodings = sender.encodings.ifEmpty { listOf(Encoding()) }
-            .map { Encoding(it.rid, params.active, params.maxBitrateBps, params.scaleResolutionDownBy) }
-    }
-
-    /** Sends the simulcast layers up to [SpatialLayerRequest.spatialLayer] and stops the higher ones. */
-    fun setMaxSpatialLayer(request: SpatialLayerRequest) {
-        val sender = sender(request.localId)
-        sender.encodings = sender.encodings.mapIndexed { layer, it ->
-            Encoding(it.rid, layer <= request.spatialLayer, it.maxBitrateBps, it.scaleResolutionDownBy)
+        updateEncodings(request.localId) { encodings ->
+            encodings.ifEmpty { listOf(Encoding()) }
+                .map { Encoding(it.rid, params.active, params.maxBitrateBps, params.scaleResolutionDownBy) }
         }
     }
 
-    /** Stops sending the track; the offer that tells of it is set locally. */
-    suspend fun closeProducer(localId: String, reason: String?): SessionResult = stopSending(localId)
+    /** Sends the simulcast layers up to [SpatialLayerRequest.spatialLayer] and stops the higher ones; a paused track's on resume. */
+    fun setMaxSpatialLayer(request: SpatialLayerRequest) {
+        updateEncodings(request.localId) { encodings ->
+            encodings.mapIndexed { layer, it -> it.withActive(layer <= request.spatialLayer) }
+        }
+    }
+
+    /** Stops all encodings of the track until [resumeProducer]; does nothing when it is paused already. */
+    fun pauseProducer(localId: String) {
+        val sender = sender(localId)
+        val transceiver = transceivers().getValue(localId)
+        if (transceiver in pausedEncodings) return
+        val encodings = sender.encodings.ifEmpty { listOf(Encoding().withActive(true)) }
+        sender.encodings = encodings.map { it.withActive(false) }
+        pausedEncodings[transceiver] = encodings
+    }
+
+    /** Sends a paused track again, with the encodings it had and the changes made to them since. */
+    fun resumeProducer(localId: String) {
+        val sender = sender(localId)
+        val transceiver = transceivers().getValue(localId)
+        val encodings = pausedEncodings[transceiver] ?: return
+        sender.encodings = encodings
+        pausedEncodings.remove(transceiver)
+    }
+
+    /** Stops sending the track and ends its pause; the offer that tells of it is set locally. */
+    suspend fun closeProducer(localId: String, reason: String?): SessionResult {
+        val transceiver = transceivers()[localId]
+        val result = stopSending(localId)
+        transceiver?.let { pausedEncodings.remove(it) }
+        return result
+    }
 }
 
 /** Options of a handler's init. */
